The persistence settings always tell Hibernate to use the Firebird dialect, even though the driver and JDBC URL handed over with it can point at another database. On MySQL, PostgreSQL, H2 or SQL Server, Hibernate then generates SQL that the server may reject. We want the dialect in the returned settings to fit the database the configured URL points at, for those four. Firebird installations, and any URL that is missing or not recognised, must keep getting the Firebird dialect exactly as today. The other entries and the way callers obtain the settings must not change.

Today getSettings does nothing but return getFirebirdSettings, and its own comment says that Firebird is the only dialect returned. That method builds the JDBC entries through getEveSettings and then puts FIREBIRD_DIALECT under DIALECT_SETTING unconditionally. The driver, user, password and URL travel in the same map as plain values, most likely read from server configuration. So four of the five entries can describe any database, while the fifth always claims Firebird.

That mismatch matters because Hibernate uses the dialect to decide what SQL it writes. Paging is the clearest example: the Firebird dialect puts a first and skip clause directly after select, which MySQL does not understand. Identifier generation and column types in generated schema differ as well. Someone who points the URL at MySQL with the right driver probably gets a working connection and then failures on individual queries, which is a confusing way to learn that one setting never followed the others.

The URL is the best thing to decide from. A JDBC URL starts with a subprotocol that names the database, and it is already in the map when the dialect is added. The driver class name would be a possible alternative, but class names vary between driver versions for the same database, whereas the URL prefix is stable. A separate dialect property is another option, but it would be one more value that has to agree with the URL, and it would leave existing configurations wrong until someone filled it in. Deriving the dialect needs nothing new from an administrator.

I keep a small private table from URL prefix to dialect name, covering jdbc:mysql:, jdbc:postgresql:, jdbc:h2: and jdbc:sqlserver:. The dialect names become public constants beside FIREBIRD_DIALECT, in the same style, and FIREBIRD_DIALECT itself keeps its name and value. A table reads better than a chain of conditions, and a further database later costs one constant and one entry. No prefix in it is the beginning of another, so a URL can match at most one entry and the iteration order of a HashMap is irrelevant.

Take a URL of jdbc:mysql://localhost:3306/app. Under the present lines the map holds that URL and, under hibernate.dialect, org.hibernate.dialect.FirebirdDialect. Under the new lines the URL entry is identical and the dialect entry is org.hibernate.dialect.MySQLDialect. With jdbc:firebirdsql://localhost:3050/app the dialect is org.hibernate.dialect.FirebirdDialect both before and after, because no prefix in the table matches and the fallback applies.

The fallback deserves care. The present code puts the URL into the map without looking at it, and a HashMap accepts a null value, so a missing URL still yields a map with the Firebird dialect. The lookup therefore has to accept null and return Firebird rather than fail on startsWith. The same goes for an empty string or an unknown subprotocol such as jdbc:oracle:. Throwing for unknown URLs would be stricter, but it would break a setup that happens to get by today, and rejecting configurations is not what is wanted here.

I match prefixes case-sensitively with startsWith. JDBC prefixes are conventionally written in lower case, and drivers commonly check them that way, so folding case would add little. A URL in some other form, such as jdbc:jtds:sqlserver:, is not in the table and also stays on Firebird, as now. That is a deliberate limit: I only switch the dialect where the prefix says plainly which database it is.

Because the method no longer produces Firebird settings only, its name would mislead, so I rename it getHibernateSettings and adjust its description. It is private, so nothing outside the class can depend on the old name. The encryptor still has to be set up before getEveSettings runs, so I leave that first step and the order of the calls alone. The comment in getSettings about Firebird being the only dialect becomes false and is replaced. The URL key is now needed both to store the value and to read it back, so it becomes a private constant with the same text, javax.persistence.jdbc.url. Reading it from the map ties the dialect to exactly the URL that is returned with it.

For callers the shape is unchanged: getSettings still returns a HashMap of strings with the same keys. The one visible difference is the dialect value for the four recognised databases. An installation that already runs on one of those with the Firebird dialect will see Hibernate generate different SQL, which is the point. If its entity mappings leave the identifier strategy to the dialect, that choice could shift too, so it still has to be checked against the mappings before such an installation is upgraded.

A test should pin the dialect for one URL per recognised prefix, and should pin Firebird for a Firebird URL, an unrecognised subprotocol, an empty URL and a missing one. It should also assert that the URL entry comes back under the same key with the same text. Since the lookup is private, the test would go through getSettings with the URL property set, which probably needs some way to set up the server properties first.

@@ -4,6 +4,7 @@
 import com.dortevia.util.PropertyConst;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The Class PersistenceSettings.
@@ -18,6 +19,31 @@
 
     /**  The Constant FIREBIRD_DIALECT. */
     static public final String FIREBIRD_DIALECT = "org.hibernate.dialect.FirebirdDialect";
+
+    /**  The Constant MYSQL_DIALECT. */
+    static public final String MYSQL_DIALECT = "org.hibernate.dialect.MySQLDialect";
+
+    /**  The Constant POSTGRESQL_DIALECT. */
+    static public final String POSTGRESQL_DIALECT = "org.hibernate.dialect.PostgreSQLDialect";
+
+    /**  The Constant H2_DIALECT. */
+    static public final String H2_DIALECT = "org.hibernate.dialect.H2Dialect";
+
+    /**  The Constant SQLSERVER_DIALECT. */
+    static public final String SQLSERVER_DIALECT = "org.hibernate.dialect.SQLServerDialect";
+
+    /**  The Constant URL_SETTING. */
+    static private final String URL_SETTING = "javax.persistence.jdbc.url";
+
+    /**  The dialects by JDBC url prefix. No prefix is the beginning of another. */
+    static private final Map<String, String> DIALECTS_BY_URL_PREFIX = new HashMap<String, String>();
+
+    static {
+        DIALECTS_BY_URL_PREFIX.put("jdbc:mysql:", MYSQL_DIALECT);
+        DIALECTS_BY_URL_PREFIX.put("jdbc:postgresql:", POSTGRESQL_DIALECT);
+        DIALECTS_BY_URL_PREFIX.put("jdbc:h2:", H2_DIALECT);
+        DIALECTS_BY_URL_PREFIX.put("jdbc:sqlserver:", SQLSERVER_DIALECT);
+    }
 
     /**  The encryptor. */
     static private Encryptor encryptor;
@@ -40,24 +66,41 @@
      * @return the settings
      */
     static public HashMap<String, String> getSettings() {
-        // Firebird is the only dialect returned here.
-        return getFirebirdSettings();
+        // The dialect follows the configured JDBC url; Firebird is the default.
+        return getHibernateSettings();
     }
 
     /**
-     * Gets the firebird settings.
+     * Gets the JDBC settings together with the dialect that fits their url.
      *
-     * @return the firebird settings
+     * @return the hibernate settings
      */
-    static private HashMap<String, String> getFirebirdSettings() {
+    static private HashMap<String, String> getHibernateSettings() {
         // The encryptor must exist before getEveSettings runs, because decrypting the password
         // uses it.
         encryptor = Encryptor.getInstance(24, 11);
 
         HashMap<String, String> settings = getEveSettings();
-        // Added after the JDBC settings so the dialect entry sits alongside them in the same map.
-        settings.put(DIALECT_SETTING, FIREBIRD_DIALECT);
+        // Added after the JDBC settings because the dialect is derived from the url among them.
+        settings.put(DIALECT_SETTING, resolveDialect(settings.get(URL_SETTING)));
         return settings;
+    }
+
+    /**
+     * Resolves the dialect for a JDBC url.
+     *
+     * @param jdbcUrl the JDBC url, may be null
+     * @return the matching dialect, or the Firebird dialect if the url is missing or not recognised
+     */
+    static private String resolveDialect(String jdbcUrl) {
+        if (jdbcUrl != null) {
+            for (Map.Entry<String, String> entry : DIALECTS_BY_URL_PREFIX.entrySet()) {
+                if (jdbcUrl.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return FIREBIRD_DIALECT;
     }
 
     /**
@@ -83,7 +126,7 @@
         settings.put("javax.persistence.jdbc.driver", driver);
         settings.put("javax.persistence.jdbc.user", user);
         settings.put("javax.persistence.jdbc.password", password);
-        settings.put("javax.persistence.jdbc.url", url);
+        settings.put(URL_SETTING, url);
         
         return settings;
     }
